The 209 chat template always shows its bottom app section, with the app icon and app description, under the top section. Messages that carry no app information still get that empty bottom bubble drawn with its side-specific background. The view should offer a supported way to collapse the whole bottom section and bring it back, and to ask whether it is currently shown.

Today the view inflates a left or right layout, finds chat_msg_biz_top and chat_msg_biz_bottom, and gives each a side-specific background (msg_209_bubble_left_top and msg_209_bubble_left_bottom when direction is 0, the right variants otherwise). It then caches title, desc, image, appDesc and appIcon. Nothing in the view says what should happen when a message has no app details. A binder that wants to hide them would most naturally hide appDesc and appIcon. That leaves bottomBubble laid out with its bottom drawable, which is an empty tail hanging under the top section. The correct thing to hide is the section container, bottomBubble, and only this view knows that it is the container.

I want the view to own that choice through a small public operation that takes a boolean and sets bottomBubble to View.VISIBLE or View.GONE, plus a matching query. The bottomBubble field is already public, so the binder could flip it directly. But then every caller has to know the layout structure and pick GONE over INVISIBLE, where INVISIBLE would still reserve the space. I also considered swapping the top drawable for a full-bubble one when the bottom is hidden. The layout only has the top and bottom drawables per side, so I leave the backgrounds chosen in initViews untouched and say so in the comments. I also extend the class comment, because it describes everything the view offers.

The query returns true only when bottomBubble's visibility is exactly View.VISIBLE. So a section that something else set to INVISIBLE reports false, which matches the question a binder actually asks, whether the app footer is showing. The new methods rely on bottomBubble being found. setupView runs from the constructor via the base class, probably, so a constructed view already has it. ChatMsgAdapter builds the view as new ChatMsgTemplateBiz209(activity, side), and that line keeps compiling and behaving as before because nothing existing changes. The section starts visible, as the layout declares it, so views that never call the new method look the same as today.

For an example, take a left view (direction 0) bound to a message with no app info. Under the present lines the binder can at best blank appDesc and appIcon. bottomBubble stays visible with msg_209_bubble_left_bottom behind it, and an empty footer is drawn. Under the new lines, calling the setter with false makes bottomBubble GONE, and the query then returns false. Calling it with true restores VISIBLE, and the query returns true. In both states the top section keeps msg_209_bubble_left_top.

A test should build the view for direction 0 and for 1 and check that the query is true right after construction. It should then check that hiding sets bottomBubble to GONE rather than INVISIBLE, that showing again restores VISIBLE, and that topBubble's visibility is untouched in both cases. The binder still has to be changed separately to call the setter based on whether the message carries app fields.

@@ -2,7 +2,8 @@
  * Inflates a left or right layout into this view and gives its top and bottom sections
  * side-specific backgrounds. It then caches the bubble, title, description, image and app views.
  * setupView hands the same direction to both steps, so a layout and its drawables always share a
- * side.
+ * side. Messages without app information can collapse the whole bottom section; the top section
+ * keeps the drawable chosen for its side.
  */
 package com.alipay.mobile.chatapp.chatmsg;
 
@@ -65,4 +66,22 @@
         appDesc = (APTextView) findViewById(R.id.biz_app_desc);
         appIcon = (APImageView) findViewById(R.id.biz_app_icon);
     }
+
+    /**
+     * Shows or hides the bottom section that holds appIcon and appDesc. A message that carries
+     * no app information can collapse it with false, which removes it from the layout instead of
+     * leaving an empty bubble; true brings it back. The top section and the side-specific
+     * backgrounds chosen in initViews are left as they are.
+     */
+    public void setAppSectionVisible(boolean visible) {
+        bottomBubble.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the bottom section is VISIBLE, which it is after inflation until
+     * setAppSectionVisible(false) collapses it.
+     */
+    public boolean isAppSectionVisible() {
+        return bottomBubble.getVisibility() == View.VISIBLE;
+    }
 }
